When the archive destination size check fails, the report lists each destination with its usable space, and the required minimum is carried separately. Nothing says how much space each destination actually lacks, so the user has to do the subtraction by hand. There is also no indication of how many of the checked destinations fell short. The report should show, for every destination it lists, how much more space is needed, or UNKNOWN when its space could not be determined. It should also end with a line saying how many destinations are short out of all those checked.

The check reads the minimum archivelog generation, in bytes, from the archive info. It runs the configured statement that lists archive destinations and their status, then tries to find each destination's usable space, first through the ASM disk group query and then through the file system. When usable_space_mb times Constants.c_mb is below min_archivelog_gen, it adds an HTML block for that destination showing Parameter, Destination, Status, On ASM and Usable Space. The final result is the collected blocks, a '#', and the minimum formatted with engine.displayBytes. A caller rendering the failure therefore has two numbers per destination, usable and required, in two different parts of the result. The difference is never stated.

That difference is the one number the user acts on, because it is how much space to free or add before upgrading. The code already has everything needed to compute it at the point where it decides a destination is short. Both values are in scope, and the comparison that triggers the report uses the same units. So the gap is purely in what is reported, not in what is known.

I want a Shortfall line as the last line of each reported block. Its value is min_archivelog_gen minus usable_space_mb times Constants.c_mb, passed through engine.displayBytes, the same formatter used for the minimum. One case needs care. When neither ASM nor the file system yields a size, usable_space_mb is the sentinel -1 and the block already shows Usable Space as UNKNOWN. Subtracting -1 times c_mb would produce a shortfall a little larger than the minimum, which looks precise but means nothing. For that sentinel the shortfall must read UNKNOWN as well. I put this in a small private helper that takes usable_space_mb and min_archivelog_gen and returns the text, so the loop stays readable and the sentinel rule sits in one place.

I also considered the ASM query returning a negative usable_file_mb other than -1, which disk groups with redundancy can report. The arithmetic still holds: the shortfall comes out larger than the minimum, which is true, because the destination is overdrawn. Only exactly -1 is treated as unknown, and the existing code already treats that value as "not on ASM" before the shortfall is ever computed. I do not change that rule.

The second part is the summary. I keep an int counter declared beside arch_info and increment it inside the same condition that appends a block, so the count and the blocks cannot disagree. After the loop, if any block was collected, I append a line "Destinations short of space : N of M", where M is queryList.size(). That is the number of rows the destination statement returned, and every row either throws on a malformed split or reaches the comparison. The summary is appended only in the failure branch, so a successful run still returns exactly "SUCCESS".

I place the summary inside the first field, before the '#', rather than as a third '#'-separated field. Whatever renders this result probably splits on '#' and expects two parts, blocks and minimum. Adding a field could break that, while extending the HTML text of the first part keeps the shape intact. The minimum after '#' stays formatted exactly as now.

For example, take a minimum of 10240 times c_mb bytes and one file-system destination with 4096 MB usable. Today the block ends at Usable Space with the displayBytes text for 4096 MB, and the result ends with the minimum. With the change, the block gains a Shortfall line showing displayBytes of 6144 times c_mb bytes. Then the summary line reads "1 of 1" if that was the only row. For a second destination whose size cannot be found, the block shows Usable Space UNKNOWN and Shortfall UNKNOWN, and the summary becomes "2 of 2".

The comments need a touch. The note above the comparison says a destination with unknown space is always reported, and I extend it to say its shortfall is UNKNOWN. The note above the result describes its layout as blocks, '#', minimum. That becomes false once the summary is in the first field, so I rewrite it to mention the count. The existing Javadoc on the file-system helper is unaffected.

Nothing else moves. The severity, the stage, the early exit when min_archivelog_gen is not positive or no destination name was found, the ASM and file-system lookups, and the order of the existing block lines stay exactly as they are. The new Shortfall line is simply appended after Usable Space.

A test should pin down a few things. First, a destination with known space below the minimum gets a Shortfall equal to displayBytes of the exact byte difference. Second, a destination whose lookups both fail gets Shortfall UNKNOWN rather than a number. Third, the summary count matches the number of blocks while the total matches the number of returned rows, including rows that were checked but had enough space. Finally, a run where every destination has enough space still returns plain SUCCESS with no summary text.

@@ -64,6 +64,7 @@
       List<String> queryList = sql.quickSQL(conName, checkStmt1);
 
       StringBuilder arch_info = new StringBuilder();
+      int short_dest_count = 0;
 
       for (String row : queryList) {
         String[] cols = row.split("#");
@@ -121,26 +122,44 @@
         }
 
         // min_archivelog_gen is in bytes and positive here, so a destination with unknown space
-        // (-1) is always reported.
+        // (-1) is always reported, with a shortfall of UNKNOWN.
         if (usable_space_mb * Constants.c_mb < min_archivelog_gen) {
+          short_dest_count++;
 
           arch_info.append("<br>")
               .append("<br> Parameter    : ").append(dest_name)
               .append("<br> Destination  : ").append(destination)
               .append("<br> Status       : ").append(status)
               .append("<br> On ASM       : ").append(is_asm_text)
-              .append("<br> Usable Space : ").append(usable_space_text);
+              .append("<br> Usable Space : ").append(usable_space_text)
+              .append("<br> Shortfall    : ")
+              .append(getShortfallText(usable_space_mb, min_archivelog_gen));
         }
       } /** end-for */
 
-      // The result is the collected blocks, '#', then the minimum size. It is SUCCESS when every
-      // destination has enough space.
+      // The result is the collected blocks, a count of the destinations short of space, '#', then
+      // the minimum size. It is SUCCESS when every destination has enough space.
       if (arch_info.length() > 0) {
+          arch_info.append("<br>")
+              .append("<br> Destinations short of space : ").append(short_dest_count)
+              .append(" of ").append(queryList.size());
           return Action.newJavaResult(arch_info.toString() + "#"
               + engine.displayBytes(min_archivelog_gen));
       }
     }
     return Action.newJavaResult("SUCCESS");
+  }
+
+  /**
+   * Returns how much more space a destination needs to hold min_archivelog_gen bytes, formatted
+   * with displayBytes, or UNKNOWN when its usable space (in megabytes) could not be determined.
+   */
+  private String getShortfallText(long usable_space_mb, long min_archivelog_gen) {
+    if (usable_space_mb == -1L) {
+      return "UNKNOWN";
+    }
+    long shortfall_bytes = min_archivelog_gen - usable_space_mb * Constants.c_mb;
+    return engine.displayBytes(shortfall_bytes);
   }
 
   /**
